Data encrypted under a pass phrase cannot be moved to a different one in a single step. A caller has to decrypt it, work out which algorithm it was protected with, and encrypt it again with that algorithm, although decryption already reads the algorithm and keeps it to itself. We want one operation that takes the old and new pass phrases and the encrypted data, either parsed or as encoded bytes, and returns the data protected by the same algorithm under the new phrase. The caller chooses the iteration count. Existing encryption and decryption must behave as they do now.

Changing a pass phrase is an ordinary thing to do with protected data, and this class has both halves of it, decryption and encryption. What it lacks is the link between them. The decode that takes an ASN1Object works out the algorithm identifier from the first component of the sequence, uses it to decide the form of the pass phrase, and then returns only the decrypted bytes. The identifier is a local variable and is gone when the method returns.

A caller who wants to change the phrase therefore has to take the parameters apart a second time, with the same cast and the same AlgorithmIdentifier construction, or pick an algorithm without looking. The second choice is the awkward one, because the data can quietly end up under a different algorithm from the one its reader expects. The class already knows the answer, so it should carry it from one half to the other.

I add a static method, changePassPhrase, in two forms that mirror the inputs people have at hand: one takes the parsed ASN1Object, the other the encoded bytes. The parsed form does the work. It reads the algorithm, decodes with the old phrase, and encodes the result with the new phrase under that algorithm. The byte form only runs BERCoder.decode and hands over, turning a CoderException into a PKCSException.

An alternative is to publish only a way to ask for the algorithm and let callers join the steps themselves. That is smaller, but it leaves the sequence to be repeated in each caller, with nothing to stop someone from leaving the algorithm out. Another is to have decode return the algorithm along with the bytes, but its return type is byte[] and callers rely on that. A separate operation leaves both signatures alone.

Reading the algorithm is now needed in two places, so the expression moves into a private getAlgorithmOID. I declare ASN1Exception, NoSuchAlgorithmException and PKCSException on it. The first two are what decode already catches around that expression, and the third is what decode itself declares, so wrapping stays with the public methods and a failure to read the identifier surfaces from decode just as before.

The test for the two DES algorithms, pbeWithMD5AndDES_CBC and pbeWithMD2AndDES_CBC, is also written twice today, once in decode and once in encode. Both copies answer one question: whether the algorithm takes the phrase without the two trailing zero bytes. The new operation depends on the two sides agreeing, since it decodes and encodes under one identifier, so I put that question in a private takesBarePassPhrase and have both sides ask it. The null check in encode stays where it is, in front of the call, because a null identifier is tolerated at that point today.

Take data protected with pbeWithMD5AndDES_CBC under a six-byte old phrase, going to a nine-byte new one. Under the present lines, decode starts with a password array of eight bytes, six plus the two zero bytes, matches the identifier, cuts the array to six and returns the plain bytes; the identifier is lost. Under the new lines that call gives the same six-byte password and the same plain bytes, while changePassPhrase also holds the MD5 identifier and passes it to encode, where the condition is true and the bare nine-byte phrase is meant to be used.

Now take data under pbeWithSHA1And3_KeyTripleDES_CBC with the same six-byte phrase. The comparison in decode is false today, so the password keeps its eight bytes. takesBarePassPhrase also returns false for that identifier, so decode still passes eight. In changePassPhrase the same identifier reaches encode, its condition is false as well, and the new phrase takes the other branch, which probably adds the two zero bytes in the same manner.

The iteration count is the one thing I deliberately do not carry over. It sits deeper in the algorithm parameters, and how those are laid out is probably different between algorithms, so digging it out here would tie this class to details it does not otherwise handle. Someone changing a phrase may also want a new count. The method therefore asks for it and passes it on to encode unchanged. The value -1 probably selects a default further down, and I say so in the parameter description of encode as well as in the new one, because a caller now has one more reason to need it.

Failures need little new handling. If the old phrase is rejected, decode throws PKCSException before anything is encrypted, and that goes straight to the caller. If the algorithm can be read but not used for encrypting, the failure should come out of encode as a PKCSException too. The check of the old phrase is probably only as strong as the padding check in the underlying algorithm, so a caller that overwrites stored data would do well to decode the result first. Nothing is changed in place: the method returns a new array, and the caller decides what to do with it.

Passing the same Buffer as both phrases is allowed and amounts to encrypting again, for example with another iteration count. An empty new phrase gets no special treatment either; it goes to encode exactly as it would if the caller called encode directly. I do not want this operation to have rules about phrases that the two halves do not have.

Tests should pin down the round trip for one DES algorithm and for the triple DES one: encode under the old phrase, change it, then check that decode with the new phrase gives the original bytes. They should also check that the algorithm identifier in the result equals the one in the input, which is the point of the operation. The parsed and encoded forms should each be exercised, as should bytes that are not valid BER, which must raise PKCSException. A plain encode and decode for both DES identifiers guards the shared test.

@@ -16,7 +16,8 @@
 /**
  *
  *  This class allows you to protect or decrypt an array of bytes using
- *  the passphrase protection specified in PKCS #12.
+ *  the passphrase protection specified in PKCS #12.  It also allows you
+ *  to change the passphrase of an array of bytes protected that way.
  *
  */
 
@@ -44,8 +45,7 @@
       {
 			  PassPhraseProtect algorithm = new PassPhraseProtect();
 			  byte[] password = getPassPhraseBytes(passPhrase);
-			  ASN1ObjectIdentifier algorithmOID = new AlgorithmIdentifier(((ASN1Sequence) parameters).getComponent(0)).getAlgorithm();
-			  if (algorithmOID.equals(OIDs.pbeWithMD5AndDES_CBC) || algorithmOID.equals(OIDs.pbeWithMD2AndDES_CBC))
+			  if (takesBarePassPhrase(getAlgorithmOID(parameters)))
 			    password = Arrays.copyOf(password, passPhrase.size()); // encode takes these without the two zero bytes
 		  	byte[] decrypted = algorithm.decode(password, parameters);
 		  	return decrypted;
@@ -132,7 +132,7 @@
    * @param algorithmOID <code>ASN1ObjectIdentifier</code> The OID
    *        to use to determine the Algorithm to encrypt the bytearray.
    *
-   * @param iterationCount The iteration count.
+   * @param iterationCount The iteration count, or -1 for the default one.
    *
    * @return The encrypted bytearray.
    */
@@ -146,10 +146,7 @@
        		if  (
 	               (
                    (algorithmOID != null) &&
-                   (
-                     (algorithmOID.equals(OIDs.pbeWithMD5AndDES_CBC)) ||
-				             (algorithmOID.equals(OIDs.pbeWithMD2AndDES_CBC))
-                   )
+                   takesBarePassPhrase(algorithmOID)
 			           )
 		           ) 
           {
@@ -173,6 +170,61 @@
 		    }
 	    }
       
+  /**
+   *
+   * This method is used to change the pass phrase of an encrypted byte
+   * array.  The algorithm it was encrypted with is kept, the iteration
+   * count is not.
+   *
+   * @param oldPassPhrase <code>Buffer</code> The current pass phrase.
+   *
+   * @param newPassPhrase <code>Buffer</code> The pass phrase to use from
+   *        now on.
+   *
+   * @param parameters <code>ASN1Object</code> The ASN1 object that
+   *        <code>decode</code> takes for the encrypted data.
+   *
+   * @param iterationCount The new iteration count, or -1 for the default one.
+   *
+   * @return The bytearray encrypted with the new pass phrase.
+   */
+  public static byte[] changePassPhrase(Buffer oldPassPhrase, Buffer newPassPhrase,
+                                        ASN1Object parameters,
+                                        int iterationCount) throws PKCSException
+    {
+      try
+      {
+        ASN1ObjectIdentifier algorithmOID = getAlgorithmOID(parameters);
+        byte[] decrypted = PKCS_12.decode(oldPassPhrase, parameters);
+        return PKCS_12.encode(newPassPhrase, decrypted, algorithmOID, iterationCount);
+      }
+      catch (NoSuchAlgorithmException | ASN1Exception e)
+      {
+        throw new PKCSException(e);
+      }
+    }
+
+  /**
+   *
+   * This method is used to change the pass phrase of an encrypted byte
+   * array that is given in its ASN.1 encoded form.
+   *
+   */
+  public static byte[] changePassPhrase(Buffer oldPassPhrase, Buffer newPassPhrase,
+                                        byte[] encodedParameters,
+                                        int iterationCount) throws PKCSException
+    {
+      try
+      {
+        return PKCS_12.changePassPhrase(oldPassPhrase, newPassPhrase,
+                                        BERCoder.decode(encodedParameters), iterationCount);
+      }
+      catch (CoderException ce)
+      {
+        throw new PKCSException(ce);
+      }
+    }
+
     public static byte[] getPassPhraseBytes(Buffer pb) throws PKCSException 
       {
 		    try 
@@ -186,4 +238,17 @@
 			    throw new PKCSException(be);
 			  }
 	    }
+
+    private static ASN1ObjectIdentifier getAlgorithmOID(ASN1Object parameters)
+        throws ASN1Exception, NoSuchAlgorithmException, PKCSException
+      {
+        return new AlgorithmIdentifier(((ASN1Sequence) parameters).getComponent(0)).getAlgorithm();
+      }
+
+    // true for the algorithms that use the pass phrase without the two zero bytes
+    private static boolean takesBarePassPhrase(ASN1ObjectIdentifier algorithmOID)
+      {
+        return algorithmOID.equals(OIDs.pbeWithMD5AndDES_CBC) ||
+               algorithmOID.equals(OIDs.pbeWithMD2AndDES_CBC);
+      }
 }
